The globalVarWrite function only stores a value when it arrives as a String. Any expression that computes a number, such as a counter or a score, is silently not stored: the variable keeps its old value and the old value is returned, so the script looks as if it worked. Authors have to wrap every numeric result in some string conversion, and they get no feedback when they forget.

Numbers and booleans should be stored in a clean text form, so 5 is stored as "5" and not "5.0", and 2.5 is stored as "2.5". Values that have no sensible text form, such as NaN, infinity or the null value, should still leave the variable alone.

Today `run` pops the new value and the variable name, then reads the old value through the property DAO. If the new value is not a `String`, it logs "Expecting an String", pushes the old value and returns without writing. The comment at that spot even gives the number 5 as the example that is not stored. The guard is reasonable for the DAO, whose `setGlobalVarValue` takes a String. It is too strict for the expressions that feed this function, though.

Numbers are the natural result of arithmetic in the expression parser, and they are probably always handed over as `Double`. So `globalVarWrite("count", count + 1)` never changes anything. Because the old value is pushed in that case, the function looks exactly like a successful write that returned the previous value. The failure only shows up in the log at info level. This is a real gap in the function's own job, not a matter of style.

I want a single conversion step that turns the popped value into the text to store, or into nothing when the value cannot be stored. Strings pass through unchanged, so every caller that works today gets the same stored text and the same pushed result. Booleans become "true" or "false". Numbers get formatted.

The obvious shortcut would be `String.valueOf(oNewValue)`. It is wrong for this purpose: a `Double` 5.0 would be stored as "5.0", 1e10 as "1.0E10", and NULL_INSTANCE as whatever its toString gives. Global variables are read back by other scripts and probably compared as text, so "5.0" against "5" would be a quiet new bug. I would rather format numbers through `BigDecimal`, which the standard library provides. `BigDecimal.valueOf(double)` followed by `stripTrailingZeros().toPlainString()` yields "5" for 5.0, "2.5" for 2.5 and "10000000000" for 1e10. It never produces exponent notation.

Floats need slightly different handling. Widening a float to double drags in binary noise (0.1f becomes 0.10000000149...), so I build the `BigDecimal` from the float's own string form instead. A `BigDecimal` argument is stripped directly. Integral types and any other `Number` use their `toString`, which is already exact for Integer, Long, BigInteger and the like.

There are some edge cases. NaN and the infinities have no plain decimal form, and `BigDecimal` would throw on them, so I check them first and treat them as not storable. They then behave exactly like an unsupported type does today: the old value is pushed and nothing is written. Zero needs care too. Older runtimes leave `stripTrailingZeros` on a zero value as "0.0", and -0.0 would otherwise raise the question of a sign. A `signum() == 0` check that returns "0" covers both. NULL_INSTANCE and any other object still map to "not storable". So writing the null value still does not clear the variable. That stays as it is, because I do not know whether the DAO accepts a null to mean deletion.

The log message for the rejected case currently says "Expecting an String". After the change that is no longer the contract, so the text should say that a String, number or boolean is expected. It is only a log line, so nothing reads it programmatically.

The comments have to follow the behaviour. The file header states that a non-String value leaves the variable unchanged, and the inline comment uses 5 as its example of a value that is not stored. Both become false, so I rewrite them to describe the conversion and to name the values that are still refused. The class Javadoc gets a sentence on the accepted types, and the Javadoc of `getNumberOfParameters` mentions that the second argument may be a number or boolean. In the try block the cast to String goes away, since the converted text is computed before it. The write, the call to `applyQuestionnaireGlobalVarsInResult` and the catch that pushes NULL_INSTANCE stay as they are. The remark that the new value is already stored when that call throws remains true.

As examples: suppose "x" holds "1". Today `globalVarWrite("x", 2)` receives a `Double` 2.0, so "x" stays "1" and "1" is pushed. With the new lines "x" becomes "2" and "1" is pushed. `globalVarWrite("x", 7/2)` today also does nothing; afterwards it stores "3.5". `globalVarWrite("x", 1/0)` gives positive infinity, and it behaves the same before and after: "x" stays as it was and the old value is pushed.

The conversion is needed only here, so the helpers stay private and do not widen the class's surface. Both registrations build the function with just the dependency injection object and call nothing else on it, so they keep working unchanged. The parameter count stays at 2. The only new import is `java.math.BigDecimal`.

A test should cover the following. A String is stored verbatim. Doubles 5.0, 2.5 and 1e10 are stored as "5", "2.5" and "10000000000". A Float 0.1f is stored as "0.1". Integer and Long values keep their digits. Boolean.TRUE is stored as "true". Zero and negative zero are stored as "0". NaN, the infinities and NULL_INSTANCE leave the DAO untouched and push the old value. In every stored case the pushed result is still the previous value, or NULL_INSTANCE if there was none.

@@ -2,8 +2,9 @@
  * Writes a String value into a named global variable through the property DAO, then applies the
  * questionnaire global variables to the result. It pushes the variable's previous value, or
  * NULL_INSTANCE if none was set. For example, if "x" holds "1", writing "2" stores "2" and pushes
- * "1". A non-String name yields NULL_INSTANCE, and a non-String value leaves the variable
- * unchanged but still pushes the old value.
+ * "1". A non-String name yields NULL_INSTANCE. Numbers and booleans are stored in a plain text
+ * form, so writing 5 stores "5" and writing 2.5 stores "2.5". Any other value, including NaN,
+ * infinity and NULL_INSTANCE, leaves the variable unchanged but still pushes the old value.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
 
@@ -12,12 +13,16 @@
 import de.dalvorio.mQuest.base.businesslogic.exception.MQuestI18nMessageException;
 import de.dalvorio.mQuest.base.config.AbstractLoggingAdaptorFactory;
 
+import java.math.BigDecimal;
 import java.util.Stack;
 
 import org.nfunk.jep.function.PostfixMathCommand;
 
 /**
  * Set the value of a Global variable.
+ * <p>
+ * The new value may be a String, a number or a boolean; numbers are stored without exponent and
+ * without trailing zeros.
  *
  */
 public class GlobalVarWriteFunction extends PostfixMathCommand {
@@ -66,16 +71,17 @@
         Object oldVal = this.di.dao().propertyDao().getGlobalVarValue(varname);
         oldVal = oldVal == null ? NullValueFunction.NULL_INSTANCE : oldVal;
 
-        // A non-String new value, for example the number 5, is not stored; the old value is pushed
+        // Strings are stored as they are, numbers and booleans in their text form. Any other value,
+        // for example NULL_INSTANCE or a non-finite number, is not stored; the old value is pushed
         // unchanged.
-        if (!(oNewValue instanceof String)) {
-            log.info("Invalid argument type. Expecting an String, got: " + oNewValue);
+        final String newValue = toStorableString(oNewValue);
+        if (newValue == null) {
+            log.info("Invalid argument type. Expecting a String, number or boolean, got: " + oNewValue);
             inStack.push(oldVal);
             return;
         }
 
         try {
-            final String newValue = (String) oNewValue;
             this.di.dao().propertyDao().setGlobalVarValue(varname, newValue);
             // Runs after the write so the result picks up the newly stored value; if this call
             // throws, the new value has already been stored when NULL_INSTANCE is pushed below.
@@ -89,7 +95,56 @@
     }
 
     /**
-     * Two arguments, the variable name and the new value.
+     * Converts a new value into the text that is stored in the global variable.
+     *
+     * @param value the value popped from the stack
+     * @return the text to store, or null if the value cannot be stored
+     */
+    private String toStorableString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a number without exponent and without trailing zeros, so that 5.0 becomes "5" and
+     * 2.50 becomes "2.5". NaN and infinite values have no such form and yield null.
+     */
+    private String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // A float is taken from its own text form to avoid the noise of widening to double.
+            BigDecimal decimal = number instanceof Float
+                    ? new BigDecimal(number.toString())
+                    : BigDecimal.valueOf(d);
+            return stripZeros(decimal);
+        }
+        if (number instanceof BigDecimal) {
+            return stripZeros((BigDecimal) number);
+        }
+        return number.toString();
+    }
+
+    private static String stripZeros(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Two arguments, the variable name and the new value, which may be a String, a number or a
+     * boolean.
      */
     @Override
     public int getNumberOfParameters() {
